When two objects that should be equal end up with different hash-codes, nothing shows which step of the chain they differ at. Every add-call quietly folds a value into the running result, so the only way to find the bad field is to sprinkle temporary print statements into the calling hashCode methods. The helper should be able to trace each step on request, using the standard JDK logging and the class's own logger at its finest level. It should cost next to nothing when tracing is off and never change a computed hash-code.

Every overload of addHashCode does the same thing. It multiplies the incoming running value by 31 and adds the hash-code of the boxed primitive, or, for the Object overload, the hash-code of the object or the constant -1163005939 for null. The result goes straight back to the caller. The classes in the ASN layer build their hashCode methods as long chains of these calls over tags, types, names, constraint bounds and item lists. A chain like that is easy to write and hard to debug. If two values that equals treats as equal come out with different hash-codes, or a hash-code changes after a mutation nobody expected, the caller only sees the final int. The intermediate values are gone.

The gap is in the helper itself, so the helper is the right place to close it. Instrumenting each calling hashCode method would need the same few lines of logging in a dozen classes. Putting the trace in the one place every step already passes through covers all of them at once. The class Javadoc already warns that the order of add-calls changes the result. A trace that shows the steps in order is the natural companion to that warning.

I am using java.util.logging. The file imports nothing today, and I do not want to tie a small util class to a logging library it does not already use. The JDK logger needs only two new imports, Logger and Level. The logger is named after the class, so it can be switched on selectively with the normal logging configuration. The level is FINEST. This is per-call tracing inside hashCode, which runs in every hash lookup, so it must stay silent unless someone asks for it explicitly.

Nine methods compute 31 * hashCode + something, and I want that formula in one place. A private step method takes the previous value, the type of the added value and its contribution. It computes the result exactly as before, logs the step if FINEST is enabled, and returns the result. Each public overload keeps its own way of computing the contribution. The boolean one still picks Boolean.TRUE or Boolean.FALSE, the primitives still box through their wrapper constructors, and the Object one still falls back to -1163005939. Only the combining and reporting move into step. The arithmetic is the same int arithmetic, overflow and all, so every hash-code stays bit for bit what it is today.

Cost matters more here than in most logging work. The guard is an isLoggable check, and all formatting and boxing for the log call happens inside it. Outside the guard I pass only primitives and a Class reference. For the primitive overloads that is a class literal such as int.class. For the Object overload it is param.getClass(), or null when the parameter is null. Calling getClass is cheap and has no side effects. The type name is worked out only when the message is actually written.

I log the type and the hash contribution, never the value itself. Calling toString on an arbitrary field can be expensive. Depending on how a class implements it, it can also lead back into hashCode. The contribution is what matters for finding a divergence anyway. For primitives, the contribution of an int is the int itself, and for the others it is the wrapper's well-defined hash. For a null Object the type shows as null and the contribution as -1163005939, which makes a missing field stand out in the trace.

The message uses the MessageFormat placeholders of Logger.log with a parameter array. I pass the numbers as strings from Integer.toString, because MessageFormat would otherwise render them with grouping separators. A hash-code shown as 1,234,567 is awkward to compare with one printed elsewhere. The format reads as the arithmetic it describes: the previous value, then the contribution with its type in parentheses, then the result.

Two examples. addHashCode(1, 5) with an int gives 31 * 1 + 5 = 36 today, and it still returns 36. With FINEST enabled it also logs "31 * 1 + 5 (int) = 36". addHashCode(0, (Object) null) returns -1163005939 today and still does. With tracing on, the line reads "31 * 0 + -1163005939 (null) = -1163005939". With the default configuration, where FINEST is off, nothing is logged and nothing extra is boxed.

Two comments have to change. The class Javadoc says the class is no more and no less than a collection of calls to wrapper hashCode methods, which stops being true once it can trace. I am extending that paragraph to say how to turn the trace on and what each line reports. The new private method gets its own Javadoc in the file's wording. Callers see no new public API and no change in behaviour. All existing calls resolve to the same overloads, because step has a different name and is private.

A test should pin down that each overload returns the same value as the old formula for a few representative inputs, including null, negative numbers, NaN for the floating types, and a value that overflows when multiplied by 31. A second test should attach a handler to the class's logger at FINEST, run a short chain, and check that one record per add-call arrives in call order, with the expected type names and results. It should also check that no records arrive at the default level.

@@ -1,4 +1,7 @@
 package ch.galretra.li.bi.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes a hash-code from the chain of calls added by this class. The number
@@ -8,17 +11,22 @@
  * example will make a difference for the resulting hashCode! </br> This class is
  * only a convenience helper and should not be reused as it is no more no less
  * than a collection of some calls to the hashCode method of primitive wrapper
- * classes.
+ * classes. </br> For diagnostics, set the logger of this class to FINEST: each
+ * add-call then logs the previous hash-code, the type and contribution of the
+ * added value and the resulting hash-code, so that diverging hash-codes of two
+ * objects can be followed step by step.
  * 
  */
 public final class HashCodeTool {
+
+	private static final Logger LOGGER = Logger.getLogger(HashCodeTool.class.getName());
 
 	/**
 	 * Computes the next step of a hash-code computation and adds a boolean value
 	 * to it
 	 */
 	public static int addHashCode(int hashCode, boolean param) {
-		return 31 * hashCode + (param ? Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode());
+		return step(hashCode, boolean.class, param ? Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode());
 	}
 
 	/**
@@ -26,7 +34,7 @@
 	 * it
 	 */
 	public static int addHashCode(int hashCode, char param) {
-		return 31 * hashCode + (new Character(param)).hashCode();
+		return step(hashCode, char.class, (new Character(param)).hashCode());
 	}
 
 	/**
@@ -34,7 +42,7 @@
 	 * it
 	 */
 	public static int addHashCode(int hashCode, byte param) {
-		return 31 * hashCode + (new Byte(param)).hashCode();
+		return step(hashCode, byte.class, (new Byte(param)).hashCode());
 	}
 
 	/**
@@ -42,7 +50,7 @@
 	 * it
 	 */
 	public static int addHashCode(int hashCode, short param) {
-		return 31 * hashCode + (new Short(param)).hashCode();
+		return step(hashCode, short.class, (new Short(param)).hashCode());
 	}
 
 	/**
@@ -50,7 +58,7 @@
 	 * it
 	 */
 	public static int addHashCode(int hashCode, int param) {
-		return 31 * hashCode + (new Integer(param)).hashCode();
+		return step(hashCode, int.class, (new Integer(param)).hashCode());
 	}
 
 	/**
@@ -58,7 +66,7 @@
 	 * it
 	 */
 	public static int addHashCode(int hashCode, long param) {
-		return 31 * hashCode + (new Long(param)).hashCode();
+		return step(hashCode, long.class, (new Long(param)).hashCode());
 	}
 
 	/**
@@ -66,7 +74,7 @@
 	 * it
 	 */
 	public static int addHashCode(int hashCode, float param) {
-		return 31 * hashCode + (new Float(param)).hashCode();
+		return step(hashCode, float.class, (new Float(param)).hashCode());
 	}
 
 	/**
@@ -74,7 +82,7 @@
 	 * to it
 	 */
 	public static int addHashCode(int hashCode, double param) {
-		return 31 * hashCode + (new Double(param)).hashCode();
+		return step(hashCode, double.class, (new Double(param)).hashCode());
 	}
 
 	/**
@@ -82,7 +90,23 @@
 	 * to it
 	 */
 	public static int addHashCode(int hashCode, Object param) {
-		return 31 * hashCode + (param != null ? param.hashCode() : -1163005939);
+		return step(hashCode, param != null ? param.getClass() : null,
+				param != null ? param.hashCode() : -1163005939);
+	}
+
+	/**
+	 * Combines the previous hash-code with the contribution of one added value
+	 * and, if FINEST logging is enabled for this class, traces the step. The
+	 * added value itself is never logged, only its type and hash contribution
+	 */
+	private static int step(int hashCode, Class<?> type, int contribution) {
+		int result = 31 * hashCode + contribution;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "31 * {0} + {1} ({2}) = {3}", new Object[] {
+					Integer.toString(hashCode), Integer.toString(contribution),
+					(type != null ? type.getName() : "null"), Integer.toString(result) });
+		}
+		return result;
 	}
 
 	private HashCodeTool() {
